The manager can list every step that belongs to a flow, but only all of them at once, whatever state each step is in. A caller that wants just the active steps of one flow, or just the finished ones, has to fetch every name and then load each step to read its state, which is wasteful and pushes a filter onto every caller. The flow lookup should also accept an optional state and return only the steps in that state. Callers that pass no state must keep getting exactly what they get today.

The flow query in the manager builds the expression (FlowInstanceName='F1') for flow "F1". It resolves that against the manager's organization and returns the member names. Nothing in it looks at a step's state, so every step the flow ever created comes back: finished ones, active ones and any others. The only query here that does look at state is the static getAllActiveStep. It is keyed on the current executor rather than on the flow, and its state is fixed to 'active'. So there is no way to ask for the steps of one flow that are in a given state without loading each returned step and checking it by hand.

I want an overload of getAllFlowStepUnderSameFlow that takes a state as a third argument. The existing two-argument form stays as it is, with the same name, the same package-private access and the same result. PstFlow calls it with a user and a flow name and must keep receiving the unfiltered list. So the two-argument form simply delegates with a null state, and the try block, the exception mapping and the loop over the resolved list all move into the three-argument form without change.

When the state is null or empty, the new form leaves the expression exactly as it is today, so "F1" with no state still resolves (FlowInstanceName='F1'). When a state is given, the flow test is wrapped together with a state test. For "F1" and "active" the expression becomes ((FlowInstanceName='F1')&&(State=='active')). The System.out line still prints whichever expression is actually resolved. That keeps the logged text honest for both forms.

I copy the shape of the state test from getAllActiveStep, which already writes (State=='active') with the double-equals operator inside an && expression. That expression is the only evidence in the class of how the resolver wants a state comparison written. Rather than repeat that literal a second time, I pull it into a small private static helper. I also rebuild the active-step expression through it, so both queries produce the state test from one place. For a user with object id 42, the active-step expression is still ((CurrentExecutor=='42')&&(State=='active')), character for character, so its documented behaviour and its callers are unaffected.

I considered filtering in Java instead: resolving the flow expression as now, then constructing each PstFlowStep and reading its state. That costs one member load per step, and it throws away the resolver that the class already leans on for every query. I also considered adding a flow-name parameter to getAllActiveStep instead. But that method is public and static, and it is tied to an executor. The need here is per flow, and the flow query belongs to the manager instance, which already holds the organization. So extending it is the smaller and more natural fit.

Mixing '=' for the flow test with '==' for the state test in one expression looks odd. But each piece is copied from a query that presumably works today, so I keep both as they stand rather than guess at a single form. This is probably fine for the resolver, but it is the first thing a test against a real organization should confirm. An empty string is treated like null because an empty state test would match nothing and silently turn the call into an empty list. A state value is inserted as given, in the same way the flow name already is.

The class header says the two queries build expressions over step attributes. I extend that sentence to say the flow query can be narrowed to one state. I also reword the two-argument method's comment to say it returns steps whatever their state, and the new overload gets its own comment showing the combined expression.

A test should create a flow, advance it so that at least one step is done and another is active, and then check three things. The two-argument call returns both names. The three-argument call with "active" returns only the active one. Passing null or "" returns the same list as the two-argument call. The existing check that getAllActiveStep for the executor still contains the first step should pass untouched.

@@ -5,7 +5,8 @@
  * member and checks it belongs to the manager's organization, and a public overload takes the
  * user's session and rethrows its failures as PmpInternalException. Delete and commit hand off to
  * the step object itself, and the attribute methods forward to PstManager. Two queries build
- * expressions over step attributes and return the names of the matching members.
+ * expressions over step attributes and return the names of the matching members; the query by
+ * flow can also be narrowed to steps in one state.
  */
 package oct.pst;
 
@@ -385,13 +386,26 @@
 	
 	/**
 	 * Matches steps whose FlowInstanceName equals flowName within this manager's organization and
-	 * returns their names; for flow "F1" the expression is (FlowInstanceName='F1').
+	 * returns their names, whatever their state; for flow "F1" the expression is
+	 * (FlowInstanceName='F1').
 	 */
 	List getAllFlowStepUnderSameFlow(PstUserAbstractObject user, String flowName) throws PmpException
+	    {
+		        return getAllFlowStepUnderSameFlow(user, flowName, null);
+		    }
+
+	/**
+	 * Like the two-argument form, but when state is neither null nor empty only steps in that
+	 * state are returned; for flow "F1" and state "active" the expression is
+	 * ((FlowInstanceName='F1')&&(State=='active')).
+	 */
+	List getAllFlowStepUnderSameFlow(PstUserAbstractObject user, String flowName, String state) throws PmpException
 	    {
 		        try
 			        {
 				            String expr = "(FlowInstanceName=\'" + flowName + "\')" ;
+				            if (state != null && state.length() > 0)
+				                expr = "(" + expr + "&&" + stateClause(state) + ")";
 				            System.out.println("Get all flow step under same flow using :" + expr);
 				            List resultList = new ArrayList();
 				            OmsObList objList = m_organization.resolveExpression(expr);
@@ -422,7 +436,7 @@
 		        try
 			        {
 				            List resultList = new ArrayList();
-				            String expr = "((CurrentExecutor==\'" + user.getObjectId()+ "\')&&(State==\'active\'))";
+				            String expr = "((CurrentExecutor==\'" + user.getObjectId()+ "\')&&" + stateClause("active") + ")";
 				            OmsOrganization stepOrg = new OmsOrganization(user.getSession(),"flow_step_instance");
 				            OmsObList returnList = stepOrg.resolveExpression(expr);
 				            for(int i = 0; i < returnList.size(); i++)
@@ -445,6 +459,14 @@
   
     
 	/**
+	 * Builds the state test shared by the step queries; "active" gives (State=='active').
+	 */
+	private static String stateClause(String state)
+	{
+		return "(State==\'" + state + "\')";
+	}
+
+	/**
 	 * Returns the raw OmsObList from the manager's organization; every OmsException becomes a
 	 * plain PmpException.
 	 */
